Seeking on the detail screen gives poor feedback. While the user drags the progress bar, the position label does not show the time under the thumb, and a playback update can pull the thumb back. Moving the bar with a key or an accessibility action never seeks at all.

The label should follow the thumb, and updates should not disturb a seek in progress. Key moves should seek once they settle, or at once when play or pause is tapped, and be dropped if the screen is left first. The bar should stay disabled while no duration is known.

The seek bar has three listener methods, and only two of them do anything. `onStartTrackingTouch` calls `beginSeek`, `onStopTrackingTouch` calls `seekToProgress` with the bar's progress and max, and `onProgressChanged` has an empty body. Anything the user should see or trigger between touch down and touch up has to come from that empty method, so today nothing does.

The other half of the problem is `updateProgress`. It writes `positionText`, `max`, `progress` and `secondaryProgress` every time it is called, whether or not a finger is on the bar. The presenter probably stops its updates after `beginSeek`, but I have not checked that, and the view should not depend on it. A call that is already queued when the drag begins would be enough to move the thumb.

Take a duration of 200000, a cache percentage of 30 and a position of 50000. The user drags to 120000 and holds still, and then `updateProgress(30, 200000, 50500)` arrives. Under the present lines the label has not changed during the drag, the thumb jumps back to 50500, and releasing without another move still sends `seekToProgress(120000, 200000)`, because `SeekBar` reads the touch position again on release. Under the new lines the label shows the time for 120000, the update leaves both label and thumb alone, and the release sends `seekToProgress(120000, 200000)`. The cache bar ends at 60000 in both cases.

Keys and accessibility actions are a separate gap. `SeekBar` reports them through `onProgressChanged` with `fromUser` set to true, but it does not call the two tracking methods for them. If a key moves the bar from 50000 to 60000, the present code sends nothing, and the next update puts the thumb back. For someone who does not use touch, the bar therefore looks adjustable but never seeks.

A key move has no end event, so I need a rule for when it is finished. Sending a seek for each move would be simplest, but a held key repeats quickly and would flood the player. I wait until 500 ms pass without another move and then send one seek. Two steps made 200 ms apart, from 50000 to 60000 and then to 70000, give a single `seekToProgress(70000, 200000)`.

For these moves I call `beginSeek` together with `seekToProgress` at the moment of sending, and not at the first key press. During the wait the fragment holds the thumb by itself, so the presenter does not need to know yet. This also makes it safe to abandon a pending move, because the presenter is never left with a seek that has begun and does not end.

The state needs a home. Scattered flags in the fragment would work, but the rules are easier to follow and test in one small class without views. `SeekPreview` keeps the last reported values, the target the user has chosen and whether a drag is active. The fragment asks it whether a seek is in progress and then draws, and `renderProgress` contains the drawing that `updateProgress` does directly today.

While a seek is in progress, only the cache bar keeps moving. I hold `max` as well as `progress`, because `onStopTrackingTouch` sends the two together and a scale that changed mid-drag would alter what the chosen position means. The cached part is therefore computed against the bar's current `max` during a seek, and against the duration otherwise. The multiplication stays in `Long`, since 30000000 * 100 overflows an `Int`.

On release I call the presenter first and leave the preview state afterwards. If `seekToProgress` calls back into `updateProgress` synchronously with the old position, that value is only recorded, and `finish` then replaces it with the target. A later update that still carries the old position could move the thumb back briefly. I accept that, because waiting for the player to confirm the target could freeze the bar if a seek failed.

The case with no duration also needs care. `updateProgress(0, 0, 0)` sets `max` to 0 today, yet the bar can still be touched, and a release sends `seekToProgress(0, 0)`, which carries no usable scale. I disable the bar in `initData` and let `renderProgress` enable it only when the duration is above 0. A disabled `SeekBar` does not start tracking, so `beginSeek` and `seekToProgress` stay paired without extra checks in the listener. The bar may look dimmed until then, which is an honest signal.

Play and pause can be tapped while a key move is still waiting. With play, I call `togglePlay` first and send the move right after, so the player receives a seek while it plays. I avoid the other order because it would go wrong if `seekToProgress` resumed playback itself, since `togglePlay` might then pause it. With pause, the move goes out before `pausePlayer`, so no delayed seek can reach a player that the user has just paused. During a drag, `commitSteps` does nothing, because the release will send the seek.

Leaving the screen drops a waiting key move. Sending it from `onSupportInvisible` might start playback out of sight, and letting the delay run on would have the same effect a little later. `cancelSteps` removes the callback and draws the last reported position again, before the existing pause check runs. A new drag also replaces a waiting move, so the two cannot both be sent.

View destruction needs its own cleanup. I override `onDestroyView` to remove the callback and clear the preview before the base method runs, so that no callback touches the binding later and a new view does not inherit a stale drag. A cancelled touch still reaches `onStopTrackingTouch`. If it arrives after that cleanup, the presenter call is made as it is today, but the check on `isActive` skips the drawing.

`updateProgress` keeps its name and parameters, so the presenter's side does not change, and outside a seek it writes the same values as before. Tests should pin down that an update during a drag changes neither thumb nor label, and that a release sends the dragged position with the held `max`. They should also cover several quick key moves producing one seek, a hidden screen producing none, and the bar staying disabled while the duration is 0. `SeekPreview` can be tested without a device for the target, `finish`, `cancel` and the 60000 cache result.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one collected item, with media playback, collect/follow/like toggles, a
  * transfer flow and a blind-box action. The id and contractId from newInstance go to the presenter
- * in initData, and onHttpData then asks it to load the detail. Clicks and seek-bar touches are
- * forwarded to the presenter. The public show/update methods bring results back into the view and
- * are never called from inside this fragment. A transfer starts with a phone dialog;
+ * in initData, and onHttpData then asks it to load the detail. Clicks are forwarded to the
+ * presenter. A seek, by drag or by key, is previewed in the view and sent to the presenter when it
+ * ends; SeekPreview holds its state. The public show/update methods bring results back into the
+ * view and are never called from inside this fragment. A transfer starts with a phone dialog;
  * showPasswordDialog then collects the password, and finishTransferOut posts an event and closes
  * the screen.
  */
@@ -33,6 +34,12 @@
 class CollectDetailFragment : RxFragment<CollectItemDetailPresenter, VideoPageBinding>(), SeekBar.OnSeekBarChangeListener {
     companion object {
         /**
+         * How long the seek bar must rest after a key or accessibility step before the seek is
+         * sent. A held key repeats faster than this, so it ends in a single seek.
+         */
+        private const val STEP_COMMIT_DELAY_MS = 500L
+
+        /**
          * initData reads these keys with requireArguments, which throws if the fragment was made
          * without arguments.
          */
@@ -46,6 +53,13 @@
         }
     }
 
+    private val seekPreview = SeekPreview()
+
+    /**
+     * Kept in a field so that the same instance can be removed from the view's queue again.
+     */
+    private val stepCommit = Runnable { commitSteps() }
+
     override fun getLayoutId(): Int {
         return R.layout.exhibition_fragment
     }
@@ -61,37 +75,101 @@
             requireArguments().getString("contractId")
         )
         mBinding.progressBar.setOnSeekBarChangeListener(this)
+        // There is nothing to seek in until updateProgress reports a duration.
+        mBinding.progressBar.isEnabled = false
         mBinding.contentView.setOnClickATagListener(ATagClickListener())
     }
 
     /**
-     * Changes while dragging are ignored; only the position where the touch ends is sent, from
-     * onStopTrackingTouch.
-     */
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+     * Shows the time under the thumb while the user moves it. Changes made by renderProgress are
+     * ignored. A drag always reports onStartTrackingTouch first, so a user change outside a drag
+     * comes from a key or an accessibility action. Those have no end event and are sent once the
+     * bar has rested for STEP_COMMIT_DELAY_MS.
+     */
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser) {
+            return
+        }
+        seekPreview.moveTo(progress)
+        mBinding.positionText.text = PlayerUtils.stringForTime(progress)
+        if (!seekPreview.isDragging) {
+            mBinding.progressBar.removeCallbacks(stepCommit)
+            mBinding.progressBar.postDelayed(stepCommit, STEP_COMMIT_DELAY_MS)
+        }
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // A drag replaces key steps that have not been sent yet.
+        mBinding.progressBar.removeCallbacks(stepCommit)
+        seekPreview.startDrag(seekBar!!.progress)
         mPresenter.beginSeek()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // max holds the duration set by updateProgress, so the presenter gets the chosen position
-        // together with its scale.
+        // max still holds the duration from before the drag, so the presenter gets the chosen
+        // position together with its scale.
         mPresenter.seekToProgress(seekBar!!.progress, seekBar.max)
-    }
-
-    /**
-     * The duration label is kept as it is while duration is 0. The cache bar scales cachePercent
-     * to duration: duration 200000 with 30 percent gives 60000. The product is taken as a Long
-     * because 30000000 * 100 would overflow an Int.
+        // onDestroyView may have ended the preview already; the views are left alone then.
+        if (seekPreview.isActive) {
+            seekPreview.finish()
+            renderProgress()
+        }
+    }
+
+    /**
+     * Sends waiting key steps as one seek. beginSeek is called only here, so steps that are
+     * dropped leave no open seek in the presenter. Does nothing during a drag, whose end sends
+     * the seek itself.
+     */
+    private fun commitSteps() {
+        mBinding.progressBar.removeCallbacks(stepCommit)
+        if (!seekPreview.isActive || seekPreview.isDragging) {
+            return
+        }
+        mPresenter.beginSeek()
+        mPresenter.seekToProgress(mBinding.progressBar.progress, mBinding.progressBar.max)
+        seekPreview.finish()
+        renderProgress()
+    }
+
+    /**
+     * Drops waiting key steps and shows the reported position again.
+     */
+    private fun cancelSteps() {
+        mBinding.progressBar.removeCallbacks(stepCommit)
+        if (seekPreview.isActive && !seekPreview.isDragging) {
+            seekPreview.cancel()
+            renderProgress()
+        }
+    }
+
+    /**
+     * During a seek only the cache bar follows the player. The thumb, its scale and the labels
+     * are held until the seek ends, so an update cannot move the thumb away from the user.
      */
     fun updateProgress(cachePercent: Int, duration: Int, position: Int) {
+        seekPreview.report(cachePercent, duration, position)
+        if (seekPreview.isActive) {
+            mBinding.progressBar.secondaryProgress =
+                seekPreview.cachedPart(mBinding.progressBar.max)
+        } else {
+            renderProgress()
+        }
+    }
+
+    /**
+     * The duration label is kept as it is while duration is 0, and the bar is disabled then.
+     */
+    private fun renderProgress() {
+        val duration = seekPreview.duration
         if (duration != 0) {
             mBinding.tagView.text = PlayerUtils.stringForTime(duration)
         }
-        mBinding.positionText.text = PlayerUtils.stringForTime(position)
+        mBinding.positionText.text = PlayerUtils.stringForTime(seekPreview.position)
         mBinding.progressBar.max = duration
-        mBinding.progressBar.progress = position
-        mBinding.progressBar.secondaryProgress = (duration.toLong() * cachePercent / 100).toInt()
+        mBinding.progressBar.progress = seekPreview.position
+        mBinding.progressBar.secondaryProgress = seekPreview.cachedPart(duration)
+        mBinding.progressBar.isEnabled = duration > 0
     }
 
     /**
@@ -170,11 +248,23 @@
             mPresenter!!.setThumbsUp(true)
         } else if (v.id == mBinding.playButton.id) {
             mPresenter!!.togglePlay()
+            // Sent after the toggle, so that the seek cannot change what the toggle does.
+            commitSteps()
         } else if (v.id == mBinding.pauseButton.id) {
+            // Sent before the pause, so that no delayed seek reaches a paused player.
+            commitSteps()
             mPresenter!!.pausePlayer()
         } else if (v.id == mBinding.blindBoxButton.id) {
             mPresenter!!.openBlindBox()
         }
+    }
+
+    override fun onDestroyView() {
+        // The delayed commit must not run against destroyed views, and a new view must not start
+        // in the middle of an old seek.
+        mBinding.progressBar.removeCallbacks(stepCommit)
+        seekPreview.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -251,6 +341,8 @@
     }
 
     override fun onSupportInvisible() {
+        // A seek sent after leaving could start playback out of sight.
+        cancelSteps()
         // Pauses only while playing, which is shown by pauseButton being visible.
         if (mBinding.pauseButton.visibility == View.VISIBLE) {
             mPresenter!!.pausePlayer()
@@ -308,6 +400,63 @@
         setFollowed(data.isFollow == 1)
     }
 
+    /**
+     * The playback values last reported by the presenter, and the position chosen by the user
+     * while a seek is in progress. It touches no views.
+     */
+    class SeekPreview {
+        var duration = 0
+            private set
+        var position = 0
+            private set
+        var isDragging = false
+            private set
+        private var cachePercent = 0
+        private var target: Int? = null
+
+        /**
+         * True from the first move of the user until finish or cancel.
+         */
+        val isActive: Boolean
+            get() = target != null
+
+        fun report(cachePercent: Int, duration: Int, position: Int) {
+            this.cachePercent = cachePercent
+            this.duration = duration
+            this.position = position
+        }
+
+        fun startDrag(progress: Int) {
+            isDragging = true
+            target = progress
+        }
+
+        fun moveTo(progress: Int) {
+            target = progress
+        }
+
+        /**
+         * The target counts as the position until the next report.
+         */
+        fun finish() {
+            position = target ?: position
+            cancel()
+        }
+
+        fun cancel() {
+            isDragging = false
+            target = null
+        }
+
+        /**
+         * Scales cachePercent to the given length: 200000 with 30 percent gives 60000. The product
+         * is taken as a Long because 30000000 * 100 would overflow an Int.
+         */
+        fun cachedPart(length: Int): Int {
+            return (length.toLong() * cachePercent / 100).toInt()
+        }
+    }
+
     class ATagClickListener : OnClickATagListener {
         override fun onClick(view: View?, text: String?, href: String?): Boolean {
             return false
